The NPC generator can only fetch items from this table by row id or exact item code, or dump every row. Each row carries an item type, but nothing can filter by it. A caller that wants "a random item of some type" has to load the whole table and filter and pick by hand.

The table should support this directly. It should list the items of a type, count them, list the distinct types, and pick one or several distinct items of a type at random. It should also be possible to seed the randomness so that a generated NPC can be reproduced.

Today the class offers four ways in: getId and getItem return one object through createObject, alreadyInDatabase checks an item code, and getAllCharacterItems returns every row through createList. The schema has an itemType column, which _ITEM_TYPE and mItemType name and convertCursorToObject reads into the object. Yet no query ever uses it in a WHERE clause. For a table that feeds an NPC generator, the obvious question is "give me some item of this kind", and the class cannot answer it.

The conversation manager builds its variable map by calling getItem with codes it already knows. That works for fixed references. Anything that wants variety has no path except getAllCharacterItems followed by filtering and picking in the caller. That converts every row of the table, including both list columns through convertStringToList, just to keep one. It also spreads the random-choice logic into each caller.

I want type-based access to live next to the other lookups in this class. The plan is a filtered listing, a count, the distinct types, one random pick and several distinct random picks. They reuse the same where-plus-selection_args pattern that getItem and getId already follow, and they all go through the existing getTableCursor and validCursor calls, so no new query machinery is needed.

The filtered listing is the simplest piece. getItemsByType builds mItemType + " = ?" with the type as the only argument and hands it to createList with the caller's sort order. It behaves exactly like getAllCharacterItems, including the empty list, never null, when validCursor rejects the cursor. The count goes through a small createCount creator. It opens the same filtered cursor, reads getCount, closes it, and returns 0 when validCursor rejects the cursor, so no row is converted just to be counted.

For a single random pick I choose not to build the list and pick from it. createRandomObject mirrors createObject, but instead of moveToFirst it moves to a random position below csr.getCount() and converts only that row. Only one row goes through convertCursorToObject, whatever the table size. The alternative the code suggests, ORDER BY RANDOM() passed as sort_order, would work in SQLite, but it cannot be seeded. Being able to repeat an NPC from a seed is half of what this is for.

That is why the class gets a Random. The existing one-argument constructor stays and now delegates to a new two-argument constructor with new Random(), so every current caller of new SurviveCharacterItemJPN(db) compiles and behaves as before. The two-argument constructor takes a caller-supplied Random, so the generator or a test can pass a seeded one. Only the new random picks read mRandom. getId, getItem, alreadyInDatabase and getAllCharacterItems do not touch it.

Several distinct picks need a different approach from repeated single picks, because repeated picks can return the same row twice. getRandomItems loads the typed list through getItemsByType and shuffles it with Collections.shuffle using the same mRandom. It then copies the first min(count, size) entries. Asking for more than exist returns all of them in shuffled order, and a count below one returns an empty list without querying. Here every matching row is converted, but only the rows of one type, and that is the price of distinctness without a retry loop.

The guard inside createRandomObject needs care. Random.nextInt throws for a bound of zero. I don't know for sure that validCursor rejects empty cursors; it probably does, given how createObject calls moveToFirst straight after it. Still, I check count > 0 before drawing, so an empty but "valid" cursor yields null rather than an exception. In both branches where the cursor passed validCursor, it is closed. This follows createObject, which also closes only inside the validCursor branch.

getItemTypes returns the distinct non-null types in ascending order. The parent's cursor helper only takes where, arguments and sort order, with no DISTINCT, so I list the rows sorted by mItemType + " ASC" and collect the types in a LinkedHashSet. The set keeps the SQL order and drops duplicates. SQLite sorts NULL first under ASC, and rows without a type are skipped rather than reported as a null entry. This converts every row once. That is acceptable for a call a generator makes rarely, and it keeps the class within what it already calls.

Take a concrete table: rows with itemCode "a1", "a2", "b1", whose types are "weapon", "weapon", "food". Today, getting a weapon at random means calling getAllCharacterItems(null), getting three objects, and filtering to two in the caller. Under the new code, getItemTypeCount("weapon") gives 2 and getItemTypeCount("drink") gives 0. getItemTypes() gives ["food", "weapon"]. getRandomItem("weapon") converts exactly one of "a1" or "a2", depending on mRandom.nextInt(2), and getRandomItem("drink") gives null. getRandomItems("weapon", 5) gives both weapons in shuffled order, and getRandomItems("weapon", 0) gives an empty list.

With a seed, the behaviour becomes reproducible. Two instances built as new SurviveCharacterItemJPN(db, new Random(42)) over the same table contents make the same sequence of picks for the same sequence of calls. The position drawn depends only on the count and the seed, and createRandomObject uses a null sort order, just as createObject does. That reproducibility is what a test should pin down. It should also cover the empty-type case returning null and an empty list, a count larger than the type size returning every row exactly once, and the count matching the size of getItemsByType for the same type.

Some edge cases stay as they are. A null itemType goes into selection_args unchanged, as a null item code already does in getItem. Android refuses to bind a null, so that behaviour is unchanged and consistent across the class. Matching is exact and case-sensitive under SQLite's default collation, again like getItem. The stored format is untouched. No column, the CREATE_TABLE string, convertObjectToArgs and convertCursorToObject all stay the same, so saved databases and the JSON loader that checks alreadyInDatabase are unaffected.

The header comment currently says that lookups go through createObject and the full listing through createList, with "both" converting rows. Once random picks use a third creator, I will reword it to name the per-type listings and createRandomObject, so the description of which paths convert rows remains true. The new imports are Collections, LinkedHashSet and Random, all from java.util, next to the existing ArrayList and HashMap.

Nothing that callers rely on changes. The inner object keeps its fields. getItem still returns the first row for a code, and the conversation manager's map still receives what it receives today. The additions are purely new entry points, plus one extra constructor for seeding.

@@ -1,8 +1,9 @@
 /*
  * Maps an SQLite table of item entries, each with Japanese and English names and values, to
  * CharacterItemJPNObject instances and back. The constructor fills the parent's table name, column
- * array and index map. Lookups by row id or item code go through createObject, and the full
- * listing goes through createList; both convert rows with convertCursorToObject. The two Japanese
+ * array and index map. Lookups by row id or item code go through createObject, the full listing
+ * and the per-type listings go through createList, and random picks within one item type go
+ * through createRandomObject; all three convert rows with convertCursorToObject. The two Japanese
  * columns hold lists: convertObjectToArgs flattens them with convertListToString, and
  * convertCursorToObject rebuilds them with convertStringToList, so the two helpers must agree on
  * one format.
@@ -16,7 +17,10 @@
 import com.valvirix.library.database._BaseDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Random;
 
 /*
 Item Names for use in NPC Generator in Japanese
@@ -67,11 +71,25 @@
 	// ----------------------------------------------------------------------------------------------------
 	// -------- Table Functions --------
 	// ----------------------------------------------------------------------------------------------------
+	/**
+	 * Source of the random picks made by getRandomItem and getRandomItems.
+	 */
+	private final Random mRandom;
+
 	public SurviveCharacterItemJPN(SQLiteDatabase database)
+	{
+		this(database, new Random());
+	}
+
+	/**
+	 * Takes the Random used for picks, so a seeded instance gives a repeatable NPC.
+	 */
+	public SurviveCharacterItemJPN(SQLiteDatabase database, Random random)
 	{
 		// Sets the handle and the three inherited table fields that queries read, so the table is
 		// usable right after construction.
 		mDB = database;
+		mRandom = random;
 		initializeTableName();
 		initializeColumns();
 		createColumnMap();
@@ -152,6 +170,21 @@
 		return createObject(where, selection_args);
 	}
 
+	public ArrayList<CharacterItemJPNObject> getItemsByType(String itemType, String sort_order)
+	{
+		// Every row whose itemType matches exactly, in sort_order; an empty list when none match.
+		String where = mItemType + " = ?";
+		String[] selection_args = {itemType};
+		return createList(where, selection_args, sort_order);
+	}
+
+	public int getItemTypeCount(String itemType)
+	{
+		String where = mItemType + " = ?";
+		String[] selection_args = {itemType};
+		return createCount(where, selection_args);
+	}
+
 	public boolean alreadyInDatabase(String itemCode)
 	{
 		// Becomes false only when validCursor rejects the cursor for this item code.
@@ -174,6 +207,43 @@
 		return createList(where, selection_args, sort_order);
 	}
 
+	public ArrayList<String> getItemTypes()
+	{
+		// Distinct item types in ascending order. Rows without a type are left out.
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		ArrayList<CharacterItemJPNObject> items = createList(null, null, mItemType + " ASC");
+		for (CharacterItemJPNObject item : items)
+		{
+			if (item.itemType != null) { types.add(item.itemType); }
+		}
+		return new ArrayList<String>(types);
+	}
+
+	public CharacterItemJPNObject getRandomItem(String itemType)
+	{
+		// One row of the given type picked at random, or null when there is none.
+		String where = mItemType + " = ?";
+		String[] selection_args = {itemType};
+		return createRandomObject(where, selection_args);
+	}
+
+	public ArrayList<CharacterItemJPNObject> getRandomItems(String itemType, int count)
+	{
+		// Up to count distinct rows of the given type in random order. Asking for more rows than
+		// the type has returns all of them, shuffled; a count below one returns an empty list.
+		ArrayList<CharacterItemJPNObject> retval = new ArrayList<CharacterItemJPNObject>();
+		if (count < 1) { return retval; }
+
+		ArrayList<CharacterItemJPNObject> items = getItemsByType(itemType, null);
+		Collections.shuffle(items, mRandom);
+		int limit = Math.min(count, items.size());
+		for (int i = 0; i < limit; i++)
+		{
+			retval.add(items.get(i));
+		}
+		return retval;
+	}
+
 	// ----------------------------------------------------------------------------------------------------
 	// -------- Creators --------
 	// ----------------------------------------------------------------------------------------------------
@@ -183,6 +253,21 @@
 		Cursor csr = getTableCursor(where, selection_args, null);
 		// Only the first row is converted, even if the query returned more.
 		if (validCursor(csr)) { csr.moveToFirst(); retval = convertCursorToObject(csr); csr.close(); }
+		return retval;
+	}
+
+	private CharacterItemJPNObject createRandomObject(String where, String[] selection_args)
+	{
+		// Like createObject, but converts the row at a random position instead of the first, so
+		// only the picked row is read from the cursor.
+		CharacterItemJPNObject retval = null;
+		Cursor csr = getTableCursor(where, selection_args, null);
+		if (validCursor(csr))
+		{
+			int count = csr.getCount();
+			if (count > 0) { csr.moveToPosition(mRandom.nextInt(count)); retval = convertCursorToObject(csr); }
+			csr.close();
+		}
 		return retval;
 	}
 
@@ -210,6 +295,15 @@
 		}
 	}
 
+	private int createCount(String where, String[] selection_args)
+	{
+		// Number of matching rows, or 0 when validCursor rejects the cursor.
+		int retval = 0;
+		Cursor csr = getTableCursor(where, selection_args, null);
+		if (validCursor(csr)) { retval = csr.getCount(); csr.close(); }
+		return retval;
+	}
+
 	// ----------------------------------------------------------------------------------------------------
 	// -------- Conversion --------
 	// ----------------------------------------------------------------------------------------------------
